The deck test is weaker than its name suggests. It never checks that dealt card numbers are real cards, and after a card is removed it only checks that card 7 never comes back. A deck that deals the same card twice, or a number outside the deck, after the shuffle and removal would still pass. The test should catch both.

The test `deckDealsFiftyTwoDistinctCardsAndRemovesOne` works in two stages. First it draws 52 cards from a fresh `PokerDeck`, puts each card number into a `HashSet` and asserts that the set ends at size 52. That proves the numbers are distinct, but not that they are cards. Since `Card` maps 52 to the card back, an off-by-one deck that dealt 1 through 52 would fill the set to 52 and pass. Second, it calls `deck.shuffle()` and `deck.removeCard(7)`, then draws 51 times and asserts only that no draw equals 7. Nothing checks that those 51 draws differ from one another or fall in range.

The second gap is the more serious one, because removal is where a deck is most likely to break. A `removeCard` that fills the hole at position 7 by copying a neighbour, or a `shuffle` that does not fully restore the 52 cards before removal, could deal one card twice while 7 stays out. For example, if the 51 draws were the 50 cards other than 7 and 9, plus 8 a second time, the present loop passes because none of the values is 7. The sharper loop fails when 8 is added to its set the second time. Likewise, if the first stage dealt 52 where 0 should be, the present assertion on a set of size 52 passes, and the new range check fails on the value 52 with its number in the message.

I keep the existing structure and assertions and add to them. In the first loop each number is read once into a local and checked to be between 0 and 51 before going into `dealt`. The final size check of 52 stays. In the second loop I collect the draws into a new `remaining` set, keep the original `assertFalse` against 7, and add the same range check. I also assert that each `add` returns true, so a repeat fails at the draw that repeats, with the number in the message. After the loop, `remaining` must hold 51 numbers. Together these say the 51 draws are exactly the other 51 cards. I could have copied the first loop's pattern of checking only the final size, but asserting on `add` names the offending card.

I do not test what `getCard` does once the deck is empty. Nothing in the test shows that behaviour, and guessing it would pin something the deck may never promise. I also keep the 52 and 51 draw counts, so the test still relies on `shuffle` restoring a full deck before `removeCard(7)`, as it does today.

The comment above the second loop says only that none of the 51 draws may return 7. It now has to say that they must also be 51 different cards. The comment above the first loop gains a mention of the 0 to 51 range, so both comments match the checks below them.

@@ -82,17 +82,26 @@
 	public void deckDealsFiftyTwoDistinctCardsAndRemovesOne() {
 		PokerDeck deck = new PokerDeck();
 		Set<Integer> dealt = new HashSet<Integer>();
-		// Fifty-two draws from a fresh deck fill the set to 52 only if no card number repeats.
+		// Fifty-two draws from a fresh deck fill the set to 52 only if no card number repeats, and
+		// every number must name a real card, from 0 to 51.
 		for (int i = 0; i < 52; i++) {
-			dealt.add(deck.getCard().getCardNumber());
+			int number = deck.getCard().getCardNumber();
+			assertTrue("card number out of range: " + number, number >= 0 && number <= 51);
+			dealt.add(number);
 		}
 		assertEquals(52, dealt.size());
 
 		deck.shuffle();
-		// After the shuffle, card 7 is taken out, so none of the remaining 51 draws may return it.
+		// After the shuffle, card 7 is taken out, so the remaining 51 draws must be 51 different
+		// real cards and none of them may be 7.
 		deck.removeCard(7);
+		Set<Integer> remaining = new HashSet<Integer>();
 		for (int i = 0; i < 51; i++) {
-			assertFalse(deck.getCard().getCardNumber() == 7);
+			int number = deck.getCard().getCardNumber();
+			assertFalse(number == 7);
+			assertTrue("card number out of range: " + number, number >= 0 && number <= 51);
+			assertTrue("card dealt twice after the shuffle: " + number, remaining.add(number));
 		}
+		assertEquals(51, remaining.size());
 	}
 }
